Handling a tapped address and loading the address list both look up the same row by index again and again, which hides that every value comes from one row. Make each place work plainly with a single row, leaving what users see and what is sent unchanged.

In the tap handler, addresses.get(position) is evaluated five times: once to set selectedAddress and once each for the name, address, id and phone put into the UpdateAddressJson. The loading loop has the same habit, reaching through addressGsonBean.getData().get(i) to append the row, again to test its default mark, and a third time to record it as defaultAddress. Nothing is wrong with the results, but a reader has to check that every index expression matches before trusting that one row is meant.

I want each place to fetch the row once and name it dataBean. In the handler I could read the fields back from selectedAddress, since it is assigned first, but that is a mutable activity field with its own role in applying a later update. A local says more directly that the request is built from the tapped row. In the loop the index serves only to fetch the element, so a for-each fits. It relies on getData() returning something iterable; the size() and get(i) calls mean it is probably a List, which compiling will confirm.

Take rows A(否), B(是), C(是). Today the loop performs two lookups for A and three each for B and C, appends A, B, C, and leaves C as defaultAddress. With the for-each, the same three objects are appended in the same order and C still wins, because each later match overwrites the earlier one. Tapping position 1 selects B and sends B's name, address, id and phone both before and after.

An empty result still appends nothing and still reaches notifyDataSetChanged. The objects stored are the same references as before, which matters because selectedAddress and defaultAddress should point at the rows in the list and not at copies. A test should pin down the order of the appended rows, the last default winning, and the request fields for a tapped row other than the first.

@@ -92,15 +92,16 @@
                 // A tap both selects the row and makes it the default through the update call. The
                 // screen finishes at once, so the callback applies the result while this activity
                 // is closing.
-                selectedAddress = addresses.get(position);
+                AddressGsonBean.DataBean dataBean = addresses.get(position);
+                selectedAddress = dataBean;
                 // 选择默认地址
                 UpdateAddressJson updateAddressJson = new UpdateAddressJson();
                 updateAddressJson.setSign(PrefsUtil.getPrefString("sign"));
                 updateAddressJson.setUid(PrefsUtil.getPrefString("uid"));
-                updateAddressJson.setName(addresses.get(position).getSH_PERSON());
-                updateAddressJson.setAddress(addresses.get(position).getSH_ADDR());
-                updateAddressJson.setId(addresses.get(position).getID());
-                updateAddressJson.setPhone(addresses.get(position).getMOBPHONE());
+                updateAddressJson.setName(dataBean.getSH_PERSON());
+                updateAddressJson.setAddress(dataBean.getSH_ADDR());
+                updateAddressJson.setId(dataBean.getID());
+                updateAddressJson.setPhone(dataBean.getMOBPHONE());
                 updateAddress(updateAddressJson);
                 finish();
             }
@@ -198,10 +199,10 @@
             if (addressGsonBean.getCode().equals("200")) {
                 // Appends every returned row. For example, rows [A(否), B(是), C(是)] show all three
                 // and leave C as defaultAddress.
-                for (int i = 0; i < addressGsonBean.getData().size(); i++) {
-                    addresses.add(addressGsonBean.getData().get(i));
-                    if (addressGsonBean.getData().get(i).getIS_DEFAULT().equals("是")) {
-                        defaultAddress = addressGsonBean.getData().get(i);
+                for (AddressGsonBean.DataBean dataBean : addressGsonBean.getData()) {
+                    addresses.add(dataBean);
+                    if (dataBean.getIS_DEFAULT().equals("是")) {
+                        defaultAddress = dataBean;
                     }
                 }
                 adapter.notifyDataSetChanged();
